When adding to the cart or buying now fails with an exception, the network-error toast is shown from the worker thread. Toasts need the UI thread, so the error path can crash instead of telling the user. The error should appear reliably.

Both addToCar and nowBuy start a new Thread and do the network calls inside a try block. The success path already goes through mContext.runOnUiThread, because starting an activity and showing a toast both need the UI thread. The catch blocks, though, call ToastUtils.show(mContext, R.string.net_err) directly on the worker thread. ToastUtils.show probably builds a Toast. On a thread without a Looper, that throws a RuntimeException. The exception escapes run() and takes the app down, exactly when the network has just failed and the user most needs the message.

For example, if NetBizs.addToCar(car) throws because there is no connection, today the catch runs on the worker thread and the toast call itself probably throws. With the fix, the worker posts a Runnable to the UI thread, R.string.net_err is shown there, and the stack trace is still printed. The same holds for nowBuy when NetBizs.addToCar or NetBizs.setSelectCar throws.

I keep the same pattern the success path uses, mContext.runOnUiThread with an anonymous Runnable, rather than bringing in a Handler. That matches the file's style, and mContext is already required to be an Activity. I leave the popup open on error instead of dismissing it. The user has already picked variants and a quantity, so after a network failure they can simply tap buy again. That choice makes the method comment on addToCar inaccurate, because it says every UI thread branch ends with dismiss. I reword it so the dismissal applies only to results and the error toast is described as leaving the popup open.

Nothing else changes. The buy-now branch, the success and failure toasts, and the order of the network calls stay as they are. A test should force NetBizs.addToCar to throw and check two things: the net_err toast appears without a crash, and the popup is still showing. It should do this for both addToCar and nowBuy.

@@ -376,7 +376,8 @@
 
     /**
      * Sends the cart item from a worker thread and posts the result back to the UI thread. Every
-     * UI thread branch ends by dismissing the popup.
+     * result branch ends by dismissing the popup. A network error only shows a toast, also on the
+     * UI thread, and leaves the popup open so the user can try again.
      */
     void addToCar() {
         new Thread(new Runnable() {
@@ -406,7 +407,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    ToastUtils.show(mContext, R.string.net_err);
+                    // Toasts need the UI thread, so the error is posted there as well.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(mContext, R.string.net_err);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -591,7 +598,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    ToastUtils.show(mContext, R.string.net_err);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(mContext, R.string.net_err);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
